When a profile connects, its Db2 LUW database properties are refreshed by a fixed series of queries. If one of those queries fails with an unchecked exception, every query after it is skipped, so the profile is left partly refreshed although the documentation promises that the properties are set. We want each property to be attempted regardless of how the others fare. Failures must not be hidden: callers should still get the first one, now once all queries have been tried, with any further failures attached to it. Query order and the result of a fully successful refresh stay the same.

`storeDatabasePropertiesInConnectionProfile` is a straight list of seven `CommonQuery` calls: `getDbCfgParams`, `getDPFPartInfo`, `getGetLastBackup`, `getLogArchMeth`, `getHadrProperties`, `getSDClusterProperties` and `getDB2Instance`. Nothing stands between them, so an unchecked exception from any one leaves the method at once and the rest never run. The Javadoc above it says the method "will guarantee" that the properties are set, and that only holds when every call before the last returns normally.

The calls look independent of each other. Each receives the profile and nothing else, apart from the `false` passed to `getDB2Instance`, and no return value is handed on to the next. Whether the last backup can be read should have no bearing on whether the HADR settings are stored. I can't rule out from these lines that one query reads something an earlier one put on the profile, so that still has to be checked in `CommonQuery`. Keeping the present order covers that case as well as it is covered now.

Take a profile for which `getLogArchMeth` throws, say because the user lacks the authority to read what it needs. Today the first three queries complete, the fourth throws, and `getHadrProperties`, `getSDClusterProperties` and `getDB2Instance` are never reached. The profile then probably keeps whatever those three stored on an earlier connection, or has nothing for them. With the new loop the fourth failure is remembered, the remaining three run, and the same exception object is thrown at the end. Six of the seven queries have done their work instead of three.

A second example is a profile where both `getDbCfgParams` and `getHadrProperties` throw. At present only the first is ever seen, and nothing at all is refreshed. Under the new lines the other five queries run, the `getDbCfgParams` exception is what the caller receives, and the `getHadrProperties` one is reachable through `getSuppressed()`. The caller therefore sees the same primary exception as before, which matters if anything upstream reacts to its type or message.

The simplest way to get there would be a try block around each of the seven calls, but that repeats the same bookkeeping seven times and makes it easy to forget for an eighth query. I prefer to turn the list into data: a private enum, `DatabaseProperty`, with one constant per query and an abstract `store` method. One loop over `values()` then holds the failure rule in a single place. Since `values()` follows declaration order, the constants are declared in the order of the present calls, and the enum's comment says that this order counts. The enum is private, so it adds nothing that other code could come to depend on.

Swallowing the exceptions would be the other obvious choice, and I reject it. The method is public and static, and `LUWGenericCommandModelHelper` calls it directly as well as registering `INSTANCE` on the profile. Code on that path gets an exception today when a query fails, and turning that into silence would leave it believing the profile is complete. Throwing after the loop keeps the signal and changes only when it arrives. The same goes for `propertySetChanged`: its failure still reaches whoever fires the event, just after the other queries have had their turn.

I catch `RuntimeException` and nothing wider. The present method declares no checked exceptions and handles none, so the queries cannot be throwing any that the compiler knows about. An `Error` such as running out of memory should still end the refresh immediately, as it does now. One detail needs care: `addSuppressed` rejects an exception that is asked to suppress itself, so if two queries throw the very same object the call would fail with an `IllegalArgumentException`. The `e != firstFailure` test avoids that.

There is a cost when the connection drops midway. Today the first failing query ends the work, whereas now every remaining query is tried and probably fails too. The method is still static and synchronized, so another profile connecting at that moment waits a little longer for its turn. I accept that, because the number of attempts is fixed at seven and nothing is retried. Telling a lost connection from a single refused query would need knowledge of the exceptions `CommonQuery` throws, and this class has none. An exception that signals cancellation, if the queries use one, would likewise be held until the loop ends.

The comments have to follow the behaviour. The class description gains a sentence about queries being independent, the listener method says when a failure surfaces, and the storing method drops its overly strong guarantee in favour of what it really does, with a `@throws` entry for the first failure and the suppressed ones. The remark about the lock stays true, since the loop runs under the same synchronized method and the queries of two profiles still never interleave.

A test should pin down four things, using a stand-in for the queries. With no failure, all seven run once in the present order and nothing is thrown. With one failure in the middle, the later queries still run and that exact exception comes out. With two different failures, the first is thrown and the second is its only suppressed exception. With the same exception object thrown twice, it comes out unchanged with nothing suppressed.

@@ -9,7 +9,8 @@
 /**
  * Listener for retrieving the necessary Db2 LUW related properties and 
  * re-setting them (to an up-to-date state) once the connection profile has
- * successfully connected to the server.
+ * successfully connected to the server. The properties are independent of
+ * each other: a query that fails does not keep the others from being re-set.
  *
  */
 public class LUWGenericConnectionProfilePropertySetListener implements
@@ -40,8 +41,53 @@
 	}
 
 	/**
+	 * The database properties stored in a connection profile, one constant per
+	 * query. The queries run in the order in which the constants are declared.
+	 */
+	private enum DatabaseProperty {
+		DB_CFG_PARAMS {
+			void store(IConnectionProfile cp) {
+				CommonQuery.getDbCfgParams(cp);
+			}
+		},
+		DPF_PART_INFO {
+			void store(IConnectionProfile cp) {
+				CommonQuery.getDPFPartInfo(cp);
+			}
+		},
+		LAST_BACKUP {
+			void store(IConnectionProfile cp) {
+				CommonQuery.getGetLastBackup(cp);
+			}
+		},
+		LOG_ARCH_METH {
+			void store(IConnectionProfile cp) {
+				CommonQuery.getLogArchMeth(cp);
+			}
+		},
+		HADR {
+			void store(IConnectionProfile cp) {
+				CommonQuery.getHadrProperties(cp);
+			}
+		},
+		SD_CLUSTER {
+			void store(IConnectionProfile cp) {
+				CommonQuery.getSDClusterProperties(cp);
+			}
+		},
+		DB2_INSTANCE {
+			void store(IConnectionProfile cp) {
+				CommonQuery.getDB2Instance(cp, false);
+			}
+		};
+
+		abstract void store(IConnectionProfile cp);
+	}
+
+	/**
 	 * Re-sets connectionProfile properties once the connection profile has
-	 * successfully connected to the server.
+	 * successfully connected to the server. If a query fails, its exception is
+	 * thrown only after all the other queries have been tried.
 	 * 
 	 */
 	public void propertySetChanged(IPropertySetChangeEvent changeEvent) {
@@ -69,8 +115,8 @@
 	}
 
 	/**
-	 * Will guarantee that the connection profile properties are set
-	 * by calling the respective queries, among them: <br>
+	 * Sets the connection profile properties by calling each of the
+	 * respective queries, even if an earlier one fails, among them: <br>
 	 * Db2 LUW HADR settings (<code>CommonQuery.getHadrProperties(cp)</code>)
 	 * <br>
 	 * Db2 LUW DBCFG settings (<code>CommonQuery.getDbCfgParams(cp)</code>) <br>
@@ -80,18 +126,31 @@
 	 * 
 	 * @param cp
 	 *            The connection profile whose database properties are stored
+	 * @throws RuntimeException
+	 *             The first failure, thrown once all queries have been tried;
+	 *             any further failures are attached as suppressed exceptions
 	 */
 	public static synchronized void storeDatabasePropertiesInConnectionProfile(
 			IConnectionProfile cp) {
 		// Static and synchronized, so two profiles connecting at once run these queries one after
 		// the other, never interleaved.
-		CommonQuery.getDbCfgParams(cp);
-		CommonQuery.getDPFPartInfo(cp);
-		CommonQuery.getGetLastBackup(cp);
-		CommonQuery.getLogArchMeth(cp);
-		CommonQuery.getHadrProperties(cp);
-		CommonQuery.getSDClusterProperties(cp);
-		CommonQuery.getDB2Instance(cp, false);
+		RuntimeException firstFailure = null;
+		for (DatabaseProperty property : DatabaseProperty.values()) {
+			try {
+				property.store(cp);
+			} catch (RuntimeException e) {
+				// Remember the failure and go on with the remaining queries. An
+				// exception cannot suppress itself, hence the identity check.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 }
